The ability-pick screen draws six lock images over the numbered skill slots, but only lock 1 sits at the same spot relative to its number. The other five locks are nudged by various amounts, so some numbers peek out from under their lock or sit off-centre. Each lock should cover its own numbered slot consistently, and the lock and the number for a slot should stay together.

Right now each lock blit has its own hand-typed offset from the panel corner, and each number label has another hand-typed position in the label method. The comment above the locks states the intended relation with slot 1 as the example: lock 1 at (−17, +34) sits just up and left of label "1" at (−15, 37), a shift of (−2, −3). The other slots do not follow it. Lock 2 is at (33, 33) against label (37, 37), a shift of (−4, −4). Lock 5 is at (147, 84) against label (145, 88), a shift of (+2, −4). Lock 6 is at (85, 32) against label (90, 36), a shift of (−5, −4). Locks 3 and 4 are shifted by (0, −2) and (0, −3). The coordinates live in two unrelated places, and each lock drifted on its own, so the overlay looks ragged. The next time someone moves a slot, lock and label will drift again.

My fix is to give each slot a single anchor, the label position, and derive the lock position from it with one shared offset taken from the slot the comment documents, (−2, −3). One table of six anchors, plus one of six label colours, then drives both the label loop and the lock loop. I keep the labels as the anchor rather than the locks. The label positions are the ones the numbers actually appear at, and the comment already describes the lock as placed relative to the label. I considered just retyping five lock coordinates. That would fix today's drawing but keep the two copies that caused the drift, so sharing the anchors is the real fix.

The six GetAbLvN checks still run every frame, once each, in order 1 to 6, and are collected into a boolean array. A lock is drawn only where its entry is true, exactly as the separate if statements did. The texture binding, the 50×50 blit size and the final blend disable are unchanged. The labels keep their text "1" to "6", their positions and their colours. The panel size, the constructor and the key handling are untouched, so registering the screen through its constructor reference works as before.

With the new lines, lock 1 stays at corner + (−17, 34). Lock 2 moves from (33, 33) to (35, 34), lock 3 from (36, 86) to (34, 85), and lock 4 from (89, 85) to (87, 85). Lock 5 moves from (147, 84) to (143, 85), which also pulls its right edge back from 197 to 193 px past the corner. Lock 6 moves from (85, 32) to (88, 33). A player with only ability 5 locked now sees the lock sit over the "5" the same way lock 1 sits over "1".

A check worth pinning down is that, for every index, the lock origin minus the label position equals (−2, −3), and that the label text for index i is i + 1 with its original colour. The rest is a visual check: lock all six and confirm each number shows at the same spot inside its lock.

@@ -74,31 +74,16 @@
 		// the 176-wide panel by 94 px on the left and by 350−94−176 = 80 px on the right.
 		this.m_93133_(ms, this.f_97735_ - 94, this.f_97736_ - 21, 0, 0, 350, 197, 350, 197);
 
-		// Each lock is placed to cover one numbered slot. For example, lock 1 at (−17, +34) sits
-		// just up and left of label "1", which is drawn at (−15, 37) relative to the same corner.
-		if (GetAbLv1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ + 34, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 86, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 85, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 84, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 32, 0, 0, 50, 50, 50, 50);
+		// Each lock covers one numbered slot. Locks and labels share the anchors in SLOT_POS, and
+		// a lock is drawn LOCK_DX, LOCK_DY from its slot's label, so lock 1 lands at (−17, +34)
+		// for label "1" at (−15, 37) relative to the same corner.
+		boolean[] locked = {GetAbLv1Procedure.execute(entity), GetAbLv2Procedure.execute(entity), GetAbLv3Procedure.execute(entity),
+				GetAbLv4Procedure.execute(entity), GetAbLv5Procedure.execute(entity), GetAbLv6Procedure.execute(entity)};
+		for (int i = 0; i < locked.length; i++) {
+			if (locked[i]) {
+				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
+				this.m_93133_(ms, this.f_97735_ + SLOT_POS[i][0] + LOCK_DX, this.f_97736_ + SLOT_POS[i][1] + LOCK_DY, 0, 0, 50, 50, 50, 50);
+			}
 		}
 
 		// Blending is switched off after the last lock, so drawing that follows is not blended.
@@ -121,16 +106,21 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Label anchor of slots 1 to 6, relative to the panel's top-left corner, and each label's
+	 * packed ARGB colour. The locks are drawn from the same anchors, shifted by LOCK_DX, LOCK_DY.
+	 */
+	private static final int[][] SLOT_POS = {{-15, 37}, {37, 37}, {36, 88}, {89, 88}, {145, 88}, {90, 36}};
+	private static final int[] SLOT_COLOR = {-16767489, -16760833, -16771841, -16771841, -16776449, -16769793};
+	private static final int LOCK_DX = -2, LOCK_DY = -3;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, while the lock blits add
 		// the corner explicitly. The last argument is the packed ARGB text colour.
-		this.f_96547_.m_92883_(poseStack, "1", -15, 37, -16767489);
-		this.f_96547_.m_92883_(poseStack, "2", 37, 37, -16760833);
-		this.f_96547_.m_92883_(poseStack, "3", 36, 88, -16771841);
-		this.f_96547_.m_92883_(poseStack, "4", 89, 88, -16771841);
-		this.f_96547_.m_92883_(poseStack, "5", 145, 88, -16776449);
-		this.f_96547_.m_92883_(poseStack, "6", 90, 36, -16769793);
+		for (int i = 0; i < SLOT_POS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), SLOT_POS[i][0], SLOT_POS[i][1], SLOT_COLOR[i]);
+		}
 	}
 
 	@Override
